When a later page of categories comes back empty, the grid's load-more footer never finishes and keeps showing its loading state. A failed load-more request also leaves it spinning. The footer should end or fail properly so users aren't left waiting.

In the success callback of loadData, the whole update sits inside `if (infos != null && !infos.isEmpty())`. The nested check `if (pageIndex > 1 && infos.isEmpty())` can therefore never be true, so the `loadMoreEnd` calls are dead code. When a later page returns null or an empty list, nothing touches the adapter. The footer that started the load-more is never told the data has ended, so it stays in its loading state. The error callback has the same gap. It only calls finishLoading and shows the toast. A failed load-more is never reported to the adapter, and the footer probably keeps spinning there too.

I want to test for the empty case first and return early, not keep the nested condition. On a later page, the empty case runs the existing end logic. If the adapter holds fewer than 10 items, `loadMoreEnd(true)` hides the footer; otherwise `loadMoreEnd()` shows the end view. On page 1, an empty result still leaves the grid as it is, matching what the comment promises today. Non-empty results keep today's behaviour: page 1 replaces the data, and later pages append and call `loadMoreComplete`. For errors, calling `loadMoreFail` on later pages fits better than ending the list, because a retry may still succeed. On page 1 no footer is active, so nothing changes there.

Two examples. Page 2 returns an empty list while the adapter holds 6 items. Today nothing happens and the footer keeps loading; afterwards `loadMoreEnd(true)` runs and the footer disappears. Page 3 returns an empty list while the adapter holds 15 items. Today nothing happens; afterwards `loadMoreEnd()` shows the end view.

Tests should cover four cases. An empty later page ends the footer, with the 10-item threshold choosing which end call runs. An error on a later page marks the load as failed. An empty or failed first page leaves the grid and footer alone. A non-empty page keeps replacing or appending as before. The comment above the branch needs rewording so it describes the new order.

@@ -56,6 +56,9 @@
             @Override
             public void onRequestError(HomeSortModel returnData, String msg) {
                 finishLoading();
+                if (pageIndex > 1) {
+                    adapter.loadMoreFail();
+                }
                 showShortToast(msg);
             }
 
@@ -64,23 +67,24 @@
                 finishLoading();
                 List<HomeSortModel.DataBean> infos = returnData.getData();
 
-                // A null or empty list leaves the grid unchanged. On page 1 the list replaces the
-                // adapter data; on later pages it is appended and the load-more footer is marked
-                // complete.
-                if (infos != null && !infos.isEmpty()) {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(infos);
-                    } else {
-                        adapter.addData(infos);
-                        adapter.loadMoreComplete();
-                    }
-                    if (pageIndex > 1 && infos.isEmpty()) {
+                // A null or empty list leaves the grid unchanged; on later pages it also ends the
+                // load-more footer. Otherwise on page 1 the list replaces the adapter data; on later
+                // pages it is appended and the load-more footer is marked complete.
+                if (infos == null || infos.isEmpty()) {
+                    if (pageIndex > 1) {
                         if (adapter.getData().size() < 10) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
+                    return;
+                }
+                if (pageIndex == 1) {
+                    adapter.setNewData(infos);
+                } else {
+                    adapter.addData(infos);
+                    adapter.loadMoreComplete();
                 }
             }
         });
